The local database of points and temperature readings can only grow. A point can be inserted but never corrected or removed. A reading can be inserted but never removed. The only way to read a point's readings is one hour at a time.

The app needs to manage its stored data. It should be able to:
- fetch a point by its id,
- list every reading of a point across all hours,
- change a point's title or coordinates,
- delete a single reading,
- delete a point.

Deleting a point must also remove its readings, all at once or not at all, so no reading is ever left belonging to a point that no longer exists.

Today the helper exposes three reads and two writes. `ListarPuntos` returns every point. `ListarPunto` finds a point by exact latitude and longitude strings. `ListarTemperatura` returns the readings of one point at one hour. `RegistrarPunto` and `RegistrarTemperatua` insert rows. Every method follows the same rhythm: get a readable or writable handle into the shared `db` field, run one statement, close the cursor if there is one, close the database. Nothing updates or deletes a row, so a point saved with the wrong title or position stays there. A stale reading also has no exit, short of wiping the app's data.

The link between the two tables is the reading's `C_IDPUNTO` column, which holds the point's id. Because nothing ever deletes, that link has never been at risk. Once points can be removed, it becomes the thing to protect. If a point row goes away and its readings stay, `ListarTemperatura` for that id keeps returning rows nobody can reach from the map. Worse, a later point could end up matched against them. So deleting a point has to delete its readings as well, and both deletes must succeed or fail together.

I also notice that the cursor-to-object mapping is written out three times. Two copies build a `Punto` and one builds a `Temperatura`. The new lookups need the same mapping again. Pasting the four setter calls into two or three more methods would spread the same column reads across six places. I will pull them into two private methods, `CursorPunto` and `CursorTemperatura`, that read the row the cursor currently stands on. The existing loops will call them too. The observable result of the three existing queries stays the same:
- `ListarPuntos` still returns null for an empty table and a list otherwise.
- `ListarPunto` still returns the last matching row, or null.
- `ListarTemperatura` still builds its list only once a first row exists.

The comment about the hour column being read with `getInt` moves into `CursorTemperatura`, since that is where the read now happens.

For fetching a point by id I add `ObtenerPunto(int id)`. It sits right after `ListarPunto` and mirrors it. It concatenates the integer id into the WHERE clause the same way `ListarTemperatura` already does with its integer arguments. Since the value is an int, that is the file's own established pattern for numeric keys. It returns null when no row has that id. If several rows somehow matched, it would keep the last one, like `ListarPunto` does. For a primary key that cannot happen, but the loop shape stays consistent.

For reading a point's full history I add `ListarTemperaturas(int idPunto)` after `ListarTemperatura`. `ListarTemperatura` forces the caller to know the hour, and a management screen that lists readings to pick one for deletion cannot know it. The new method filters only on `C_IDPUNTO` and orders by `C_HORA`, so the readings come back in hour order. It returns null when the point has none, matching the null-for-empty convention the header states and the callers already check for. I deliberately keep the existing hour-specific method unchanged, since the map code relies on it.

For updating a point I add `ActualizarPunto(Punto item)`. It reuses `ContentPunto`, which already builds title, latitude and longitude and leaves the id out. That is exactly what an update wants: the id picks the row through the WHERE clause and is never rewritten. The method returns the count from `db.update`, so a caller can tell 1 (updated) from 0 (no point with that id). One consequence to keep in mind is that the map finds points by exact coordinate strings. After moving a point, a caller has to query with the new strings. That is inherent to changing coordinates, not something this helper should hide.

For deleting a point I add `EliminarPunto(int id)`. It opens a writable handle and runs two deletes inside `beginTransaction`:
- first the readings whose `C_IDPUNTO` equals the id,
- then the point whose `C_ID` equals the id.

It calls `setTransactionSuccessful` only after both deletes have run. `endTransaction` and `db.close()` go in a finally block, so the handle is released even if a delete throws. In that case the transaction rolls back and both tables are left as they were. I considered a foreign key with cascade in the table definitions instead. But the schema lives in `Punto.SQL` and `Temperatura.SQL`, and changing the stored schema would need a real migration, which `onUpgrade` does not have. Doing the cascade in code keeps existing databases valid with no version bump.

The order of the two deletes matters only for readability, since both run in one transaction. I still put readings first, so the point row is never gone while its readings remain, even mid-transaction. The method returns the number of point rows removed, not readings, so the return value means the same thing as in `ActualizarPunto`: 1 if the point existed, 0 if not. If a point id has orphaned readings but no point row, the readings are still cleared and the method returns 0. That is a reasonable clean-up rather than an error.

For readings I add `EliminarTemperatura(int id)` after `RegistrarTemperatua`. It deletes one row by `C_ID` and returns the count. It takes the id directly rather than a `Temperatura` object, which keeps it independent of which getters that entity offers. The ids come straight from `ListarTemperaturas` or `ListarTemperatura`, both of which fill them in through `CursorTemperatura`.

The header comment currently says the class offers list, lookup and insert methods, and that each method runs one query or insert. Both statements become false, so the header has to describe update and delete. It also has to say that deleting a point touches both tables in a single transaction. The null-for-empty sentence stays true, and the new list method follows it.

Take an example. Suppose point 3 has readings at hour 14 and hour 15, and nothing else in the tables.
- Today: `ListarTemperatura(3,14)` returns one reading, and there is no call that removes point 3.
- With the new methods: `ListarTemperaturas(3)` returns two readings, hour 14 then hour 15.
- `EliminarPunto(3)` removes both readings and the point and returns 1.
- Afterwards, `ObtenerPunto(3)` returns null, `ListarTemperaturas(3)` returns null, and `ListarPuntos()` returns null because the table is empty again.

Second example, with no point 7: `ActualizarPunto` on an item whose id is 7 returns 0 and changes nothing.

Existing callers are untouched. The map activity and the main activity call `ListarPuntos`, `RegistrarPunto` and `RegistrarTemperatua`. The map helper calls `ListarPunto` and `ListarTemperatura`. All of these keep their signatures and results, and the tests' direct `getReadableDatabase` calls are unaffected.

Tests should pin down that deleting a point with readings leaves zero readings for that id and returns 1. A second delete of the same id should return 0. Updating a title should be visible through `ObtenerPunto` while the id stays the same. `ListarTemperaturas` should return hours in ascending order and null for a point without readings. The existing `assertNull` on an empty `ListarPuntos` should still hold after a point is added and then deleted.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database of points and temperature readings: it creates both tables on
- * first open and offers list, lookup and insert methods. Each method opens the database, runs one
- * query or insert, then closes it, keeping the handle in the shared db field. Queries return null
- * rather than an empty list when no rows match.
+ * first open and offers list, lookup, insert, update and delete methods. Each of those opens the
+ * database, runs its statements, then closes it, keeping the handle in the shared db field.
+ * Deleting a point also deletes its readings inside one transaction, so no reading is left
+ * pointing at a missing point. Queries return null rather than an empty list when no rows match.
  */
 package sistemas.truko.temperatura.helpers;
 
@@ -68,12 +69,7 @@
             lista =new ArrayList<>();
             do {
 
-                item=new Punto();
-                item.setId(resultado.getInt(resultado.getColumnIndex(Punto.C_ID)));
-                item.setTitulo(resultado.getString(resultado.getColumnIndex(Punto.C_TITULO)));
-                item.setLatitud(resultado.getString(resultado.getColumnIndex(Punto.C_LAT)));
-                item.setLongitud(resultado.getString(resultado.getColumnIndex(Punto.C_LON)));
-
+                item=CursorPunto(resultado);
                 lista.add(item);
 
             } while (resultado.moveToNext());
@@ -98,12 +94,30 @@
             // with no match the result is null.
             do {
 
-                item=new Punto();
-                item.setId(resultado.getInt(resultado.getColumnIndex(Punto.C_ID)));
-                item.setTitulo(resultado.getString(resultado.getColumnIndex(Punto.C_TITULO)));
-                item.setLatitud(resultado.getString(resultado.getColumnIndex(Punto.C_LAT)));
-                item.setLongitud(resultado.getString(resultado.getColumnIndex(Punto.C_LON)));
-
+                item=CursorPunto(resultado);
+
+
+            } while (resultado.moveToNext());
+
+        }
+
+        resultado.close();
+        db.close();
+        return item;
+
+    }
+
+    public Punto ObtenerPunto(int id) {
+
+        Punto item=null;
+        db=this.getReadableDatabase();
+        // The integer id is concatenated as a literal, like the keys in ListarTemperatura; no
+        // matching row gives null.
+        Cursor resultado=db.rawQuery("SELECT * FROM "+Punto.TABLA+" WHERE "+Punto.C_ID+"="+id,null);
+        if (resultado.moveToFirst()) {
+            do {
+
+                item=CursorPunto(resultado);
 
             } while (resultado.moveToNext());
 
@@ -125,14 +139,30 @@
         if (resultado.moveToFirst()) {
             lista =new ArrayList<>();
             do {
-                item=new Temperatura();
-                item.setId(resultado.getInt(resultado.getColumnIndex(Temperatura.C_ID)));
-                item.setIdPunto(resultado.getInt(resultado.getColumnIndex(Temperatura.C_IDPUNTO)));
-                item.setTemperatura(resultado.getString(resultado.getColumnIndex(Temperatura.C_TEMP)));
-                // The hour column is read with getInt, which converts its stored value to a
-                // number.
-                item.setHora(resultado.getInt(resultado.getColumnIndex(Temperatura.C_HORA)));
+                item=CursorTemperatura(resultado);
                 lista.add(item);
+
+            } while (resultado.moveToNext());
+
+        }
+
+        resultado.close();
+        db.close();
+
+        return lista;
+
+    }
+
+    public ArrayList<Temperatura> ListarTemperaturas(int idPunto) {
+        ArrayList<Temperatura> lista=null;
+        db=this.getReadableDatabase();
+        // Every reading of the point whatever its hour, ordered by hour; a point without readings
+        // gives null.
+        Cursor resultado=db.rawQuery("SELECT * FROM "+Temperatura.TABLA+" WHERE "+Temperatura.C_IDPUNTO+"="+idPunto+" ORDER BY "+Temperatura.C_HORA,null);
+        if (resultado.moveToFirst()) {
+            lista =new ArrayList<>();
+            do {
+                lista.add(CursorTemperatura(resultado));
 
             } while (resultado.moveToNext());
 
@@ -164,11 +194,45 @@
         db.close();
     }
 
+    public int ActualizarPunto(Punto item) {
+        // Rewrites title and coordinates of the row whose id matches item; the id itself is never
+        // changed. Returns the number of rows updated, 0 when no point has that id.
+        db = this.getWritableDatabase();
+        int filas=db.update(Punto.TABLA,ContentPunto(item),Punto.C_ID+"="+item.getId(),null);
+        db.close();
+        return filas;
+    }
+
+    public int EliminarPunto(int id) {
+        int filas;
+        db = this.getWritableDatabase();
+        // Readings go first and the point after, inside one transaction, so a failure halfway
+        // leaves both tables as they were. Returns the number of points removed.
+        db.beginTransaction();
+        try {
+            db.delete(Temperatura.TABLA,Temperatura.C_IDPUNTO+"="+id,null);
+            filas=db.delete(Punto.TABLA,Punto.C_ID+"="+id,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return filas;
+    }
+
 
     public void RegistrarTemperatua(Temperatura item) {
         db = this.getWritableDatabase(); //Acceder a la tabla en modo escritura
         db.insert(Temperatura.TABLA,NombreBD,ContentTemperatura(item));
         db.close();
+    }
+
+    public int EliminarTemperatura(int id) {
+        // Removes a single reading by its own id and returns the number of rows deleted.
+        db = this.getWritableDatabase();
+        int filas=db.delete(Temperatura.TABLA,Temperatura.C_ID+"="+id,null);
+        db.close();
+        return filas;
     }
 
     public ContentValues ContentTemperatura(Temperatura item)
@@ -181,4 +245,29 @@
         return  valores;
     }
 
+    ////Cursores
+
+    private Punto CursorPunto(Cursor resultado)
+    {
+        // Reads the row the cursor stands on; the caller moves the cursor and closes it.
+        Punto item=new Punto();
+        item.setId(resultado.getInt(resultado.getColumnIndex(Punto.C_ID)));
+        item.setTitulo(resultado.getString(resultado.getColumnIndex(Punto.C_TITULO)));
+        item.setLatitud(resultado.getString(resultado.getColumnIndex(Punto.C_LAT)));
+        item.setLongitud(resultado.getString(resultado.getColumnIndex(Punto.C_LON)));
+        return item;
+    }
+
+    private Temperatura CursorTemperatura(Cursor resultado)
+    {
+        Temperatura item=new Temperatura();
+        item.setId(resultado.getInt(resultado.getColumnIndex(Temperatura.C_ID)));
+        item.setIdPunto(resultado.getInt(resultado.getColumnIndex(Temperatura.C_IDPUNTO)));
+        item.setTemperatura(resultado.getString(resultado.getColumnIndex(Temperatura.C_TEMP)));
+        // The hour column is read with getInt, which converts its stored value to a
+        // number.
+        item.setHora(resultado.getInt(resultado.getColumnIndex(Temperatura.C_HORA)));
+        return item;
+    }
+
 }
